A booking that is already stored can only get a new booking status or trip status by being converted to the domain form, changed there and converted back. That sends the stations, times, receipt and other nested values through their mappers twice, although none of them has changed. We want to derive an updated stored booking directly from the existing one, given a new booking status, a new trip status or both. A status that is not given keeps its stored value, and everything else in the booking carries over unchanged. Existing conversions must behave exactly as they do today.

The mapper offers two public conversions, toCache from BookingInfoItem to BookingInfoCache and toDomain in the opposite direction, plus mapFromItem, which only casts and delegates to toCache. Every one of them works on a whole booking. Nothing accepts a BookingInfoCache and gives back a BookingInfoCache, so there is no direct way to say that the same stored booking now has a different status.

The two statuses are the part of a booking most likely to change while the rest stands still. A trip goes from SCHEDULED to STARTED to COMPLETED, and a booking goes from BOOKED to CHECKED_IN. The stations and the receipt probably do not change at those moments. The repository saves the result of toCache through bookingInfoStore and reads it back through toDomain, so a caller there that learns of a new status holds either the stored form or something rebuilt from it.

The translation that such a caller needs already exists, but it is locked inside toCache. The two when expressions that turn TripStatus into TripStatusCache and BookingStatus into BookingStatusCache are local to that function and read their input from model.trip.status and model.status. They cannot be used without a complete BookingInfoItem. The first step is therefore to move them into two private functions, tripStatusToCache and bookingStatusToCache, which take only the enum value. toCache then calls them and keeps its local names tripStatus and cachedStatus, so the code below those two values does not need to know about the move.

On top of that I add withStatuses, which takes the stored booking and the new statuses and builds a new BookingInfoCache. I considered writing it as toDomain followed by toCache, because that is the shortest version. It would keep exactly the cost that the feature is meant to avoid, and it would make the result depend on every nested mapper being lossless in both directions. That is probably true today, but a status change should not have to rely on it.

A copy call on BookingInfoCache would be shorter still. Whether BookingInfoCache and TripCache are data classes has to be checked in the library that declares them, and nothing in this mapper relies on it. Both constructors are already called in toCache, so I use those. Changing the status on the existing object is not attractive either, because the properties may be read-only, and a caller that still holds the old booking would see it change.

Both status parameters are nullable and default to null, which means that the stored value is kept. The two statuses describe different things: an event about the trip says nothing about whether this passenger has checked in, and a cancelled booking does not imply a cancelled trip. If both were required, a caller with one new status would have to read the other from the cache and translate it back to the remote enum only to pass it in again. With defaults it passes what it knows, by name.

Take a stored booking with status BookingStatusCache.BOOKED and trip status TripStatusCache.SCHEDULED, and suppose that the trip starts. At present the caller has to run toDomain, obtain a BookingInfoItem whose trip status is TripStatus.STARTED, and run toCache on that. With the new function it calls withStatuses(stored, tripStatus = TripStatus.STARTED). The trip then has TripStatusCache.STARTED, and because status is null, the expression falls back to stored.status and the booking remains BOOKED.

For a second case, take the same stored booking and pass only status = BookingStatus.CANCELLED. The result has BookingStatusCache.CANCELLED as its booking status, while the trip status falls back to trip.status and remains SCHEDULED. If neither status is given, the result is a new BookingInfoCache with the same values as the stored one. That is harmless and follows naturally from the rule, so I see no reason to reject it.

The nested values are handed over as the same instances, without any sub-mapper. This also settles the nullable ones: a missing captain, bus, cancellation policy or chat is simply passed on as null, so no ?.let is needed for them. The function does not touch ServiceLocator at all, since there is nothing to convert except the two enums. The new booking therefore shares its nested objects with the old one, which is fine as long as callers treat stored values as values.

One limit deserves to be stated in the KDoc. Fields such as canTrack and rateable may well depend on a status, for example when a completed trip becomes ratable. The mapper has no rule for that, and those values are probably decided by the server. Guessing them here would put business logic into a conversion class, so withStatuses leaves them as stored and says so. A caller that receives new values for them still goes through toCache with a complete item.

The main risk is the one that the comment in toCache already describes: the arguments are positional, and the two stations share a type, as do the two times. A swapped pair would compile and silently exchange the values. withStatuses repeats both constructor calls, so it carries the same risk. I keep its arguments in the order used by toCache and extend that comment so that whoever reorders one call knows about the other. The file comment at the top also gets a sentence on the new path, since it otherwise describes only the two conversions and mapFromItem.

Compatibility is simple. toCache keeps its signature, and its enum translation has the same five branches for each enum, only in a different place. toDomain and mapFromItem are not affected, and the KDoc on mapFromItem remains true, because withStatuses is not reachable through ItemMapper either. The stored format does not change, since the result is an ordinary BookingInfoCache with constants that toCache already produces. The when expressions stay exhaustive without an else, so a new enum constant still has to be handled before the code compiles.

A test should start from a stored booking whose pick-up and drop-off stations differ, and whose two times differ, so that a swapped argument cannot pass unnoticed. It should check a change of only the trip status, of only the booking status and of both, and compare every other field with the input each time. One booking should have its nullable nested values set and another should have them null. Running all five TripStatus and all five BookingStatus constants through withStatuses covers the two private functions, and a check that toCache yields the same constants for those inputs guards the move.

@@ -5,6 +5,8 @@
  * for each nested value such as the stations, times, receipt, captain and chat. Nullable nested
  * values go through ?.let, so a missing value stays null and never reaches its sub-mapper.
  * mapFromItem covers only the cache direction and casts the SelectableItem to BookingInfoItem.
+ * withStatuses stays within the stored form: it replaces the booking status, the trip status or
+ * both on an existing BookingInfoCache, without going through the domain form or any sub-mapper.
  */
 package app.mapper3
 
@@ -19,27 +21,16 @@
 
 class BookingInfoMapper : ItemMapper<SelectableItem, Any> {
     fun toCache(model: BookingInfoItem) : BookingInfoCache {
-        val tripStatus = when(model.trip.status) {
-            TripStatus.SCHEDULED -> TripStatusCache.SCHEDULED
-            TripStatus.STARTED -> TripStatusCache.STARTED
-            TripStatus.STOPPED -> TripStatusCache.STOPPED
-            TripStatus.COMPLETED -> TripStatusCache.COMPLETED
-            TripStatus.CANCELLED -> TripStatusCache.CANCELLED
-        }
-        val cachedStatus = when(model.status) {
-            BookingStatus.MISSED -> BookingStatusCache.MISSED
-            BookingStatus.COMPLETED -> BookingStatusCache.COMPLETED
-            BookingStatus.CANCELLED -> BookingStatusCache.CANCELLED
-            BookingStatus.BOOKED -> BookingStatusCache.BOOKED
-            BookingStatus.CHECKED_IN -> BookingStatusCache.CHECKED_IN
-        }
+        val tripStatus = tripStatusToCache(model.trip.status)
+        val cachedStatus = bookingStatusToCache(model.status)
         // Inside run, ServiceLocator.instance is the implicit receiver of the unqualified
         // ...Mapper() calls below.
         return ServiceLocator.instance.run {
             // Arguments are positional, so they must follow the BookingInfoCache and TripCache
             // constructor order exactly. Pick-up and drop-off stations, and pick-up and drop-off
             // times, each go through the same mapper and so share a type, which means swapping
-            // them would still compile and would silently exchange the values.
+            // them would still compile and would silently exchange the values. withStatuses repeats
+            // both constructor calls in the same order, so the two places must be kept in step.
             BookingInfoCache(
                     model.id,
                     TripCache(
@@ -75,6 +66,54 @@
         }
     }
 
+
+    /**
+     * Returns a new stored booking with the values of [stored] and the given statuses. A status
+     * that is left out keeps its stored value.
+     *
+     * Nested values are passed on as they are. Fields that may depend on a status, such as
+     * canTrack and rateable, are not recomputed.
+     */
+    fun withStatuses(
+            stored: BookingInfoCache,
+            status: BookingStatus? = null,
+            tripStatus: TripStatus? = null
+    ) : BookingInfoCache {
+        val trip = stored.trip
+        // Positional arguments, in the same order as in toCache.
+        return BookingInfoCache(
+                stored.id,
+                TripCache(
+                        trip.id,
+                        trip.type,
+                        trip.isLocked,
+                        tripStatus?.let { tripStatusToCache(it) } ?: trip.status,
+                        trip.captain,
+                        trip.socketChannelID,
+                        trip.bus,
+                        trip.canTrack,
+                        trip.tripCategoryInfo,
+                        trip.lineNumber,
+                        trip.dynamicRideLockTime
+                ),
+                status?.let { bookingStatusToCache(it) } ?: stored.status,
+                stored.isRated,
+                stored.rating,
+                stored.rateable,
+                stored.seatsCount,
+                stored.pickUpStation,
+                stored.dropOffStation,
+                stored.pickUpTime,
+                stored.dropOffTime,
+                stored.receipt,
+                stored.boardingPass,
+                stored.captainLocationPings,
+                stored.cancellationPolicy,
+                stored.isRescheduled,
+                stored.isReschedulingAvailable,
+                stored.chatCache
+        )
+    }
 
     fun toDomain(model: BookingInfoCache) : BookingInfoItem {
         val tripStatus = when(model.trip.status) {
@@ -137,4 +176,24 @@
     override fun mapFromItem(item: SelectableItem) : Any {
         return toCache(item as BookingInfoItem)
     }
+
+    private fun tripStatusToCache(status: TripStatus) : TripStatusCache {
+        return when(status) {
+            TripStatus.SCHEDULED -> TripStatusCache.SCHEDULED
+            TripStatus.STARTED -> TripStatusCache.STARTED
+            TripStatus.STOPPED -> TripStatusCache.STOPPED
+            TripStatus.COMPLETED -> TripStatusCache.COMPLETED
+            TripStatus.CANCELLED -> TripStatusCache.CANCELLED
+        }
+    }
+
+    private fun bookingStatusToCache(status: BookingStatus) : BookingStatusCache {
+        return when(status) {
+            BookingStatus.MISSED -> BookingStatusCache.MISSED
+            BookingStatus.COMPLETED -> BookingStatusCache.COMPLETED
+            BookingStatus.CANCELLED -> BookingStatusCache.CANCELLED
+            BookingStatus.BOOKED -> BookingStatusCache.BOOKED
+            BookingStatus.CHECKED_IN -> BookingStatusCache.CHECKED_IN
+        }
+    }
 }
